The floating camera button jumps when it is dragged with more than one finger. If a second finger touches the screen during a drag and the first finger then lifts, the next move takes the button's offset from the remaining finger, measured against where the first finger went down. The button leaps across the preview, often to a clamped edge. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger, with no jump. Single-finger dragging and clicking must behave exactly as today.

At present onTouchEvent stores event.getRawX() and getRawY() on ACTION_DOWN together with the current translation. On ACTION_MOVE it uses the difference between the current raw position and those stored values as the drag offset. The no-argument getRawX() and getRawY() always describe the pointer at index 0 of the event. In a one-finger gesture that is the only finger, so everything works. With two fingers, index 0 is whichever pointer currently holds the first slot, and pointer indices are reassigned whenever a finger lifts.

Here is the failing sequence. Finger A goes down and starts dragging. Finger B touches down somewhere else; ACTION_POINTER_DOWN goes to the default branch and then to super, and A is still index 0, so the drag is fine. Then A lifts. ACTION_POINTER_UP also falls into the default branch, and nothing in the state changes. From the next ACTION_MOVE on, index 0 is finger B. The offset becomes B's position minus A's original down point, added to the translation the drag started from. The result bears no relation to where the button was, and the button snaps to it or to the clamp limit.

Here are numbers, taking the parent at the screen origin so raw and parent coordinates agree. The button has left 100 and top 300, and its translation is 0. A goes down at (150, 350), so the stored down point is (150, 350) and the start translation is (0, 0). A drags to (250, 350), and the translation becomes (100, 0). B lands at (600, 900), then A lifts. B moves by 10 pixels to (610, 900). The current code computes dx = 610 − 150 = 460 and dy = 900 − 350 = 550, so it asks for a translation of (460, 550) in place of roughly (110, 0). The button leaps.

The cure is the usual one for multi-touch drags: follow one pointer by id instead of trusting index 0. On ACTION_DOWN I remember event.getPointerId(0). On ACTION_MOVE I look that id up with findPointerIndex and read that pointer's coordinates. On ACTION_POINTER_UP, if the lifting pointer is the one being followed, I hand the gesture to a finger that stays down, which is index 1 if the lifting one is index 0, otherwise index 0. I also re-base the start point: the down position becomes the new finger's current position, and the start translation becomes the button's current translation. With that re-base, the drag continues from exactly where the button is. In the example, B takes over at (600, 900) with start translation (100, 0), and moving to (610, 900) gives translation (110, 0).

That leaves the question of which coordinates to read for a given pointer index. getRawX(int) exists only on newer platform levels, and getX(int) is relative to the view, which is moving. That feedback is exactly why the code uses raw coordinates today. I avoid both problems by converting to the parent's coordinate space: getLeft() plus getTranslationX() plus event.getX(index), and the same for Y. The event's coordinates are relative to the view as it was placed when the event was dispatched. Inside onTouchEvent, before moveTo runs, that placement is the current left plus the current translation. The sum is therefore a stable position in the parent that does not follow the button's own movement. The button is never scaled or rotated, so a plain sum is enough. For a single finger this gives the same differences as raw coordinates did, because the parent does not move relative to the screen during a gesture. Single-finger drags and the slop test behave as before.

I put the conversion in two small private helpers, one for X and one for Y, so that ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP share it. I rename the stored down fields from downRawX and downRawY to downX and downY, because they are no longer raw. They are private, so no caller can depend on them; the callers only hold the view as a field and attach a click listener. I also rewrite the comment on those fields and the header comment at the top of the file, since both say raw screen coordinates are recorded. The comment on the start translation must now also say it is reset when the followed pointer changes.

For "no pointer being followed" I use my own private constant of -1 rather than relying on a platform constant, and I reset the field to it on ACTION_UP and ACTION_CANCEL. In ACTION_MOVE, findPointerIndex can return a negative index if the followed id is somehow not in the event, for example a move arriving after a reset. In that case I return true without moving, instead of passing a bad index to getX, which would throw.

ACTION_POINTER_UP used to go to super.onTouchEvent. For a clickable view that returns true and does nothing else of consequence, since the pressed state and click are handled here. Handling it explicitly and returning true therefore keeps the return value. ACTION_POINTER_DOWN stays in the default branch. A second finger landing does not change which finger drives the drag, so nothing needs recording there.

Re-basing while not yet dragging is deliberate. If A lifts before passing the slop, B becomes the followed finger and the slop is measured from B's position at that moment. If the remaining finger then lifts without moving far, ACTION_UP still sees isDragging false and clicks, as before. If a drag had already begun, isDragging stays true across the hand-over, the button keeps moving under the new finger, and the final ACTION_UP does not click. The clamp in moveTo is untouched, so every position still stays inside the parent.

The switch cases declare locals without braces, as the current ACTION_MOVE does with dx and dy. I give the new locals distinct names, index, upIndex and newIndex, so they do not clash in the shared switch scope.

A test should drive synthetic MotionEvents through onTouchEvent. It should check the two-finger sequence above: the translation after A lifts and B moves 10 pixels is the prior translation plus 10, not a jump. It should check that a single-finger drag gives the same translations as before for the same movements. It should check that a tap within the slop still triggers performClick exactly once. Finally, it should check that a lift of the non-followed finger changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles the whole touch sequence itself. ACTION_DOWN records the raw pointer position and the
- * current translation. ACTION_MOVE turns the gesture into a drag once the pointer has moved
- * farther than the touch slop, then sets the translation to its start value plus the pointer's
- * offset, clamped inside the parent. ACTION_UP counts as a click only if no drag began. The button
+ * Handles the whole touch sequence itself. ACTION_DOWN records the pointer's position in the
+ * parent and the current translation, and follows that pointer by id. ACTION_MOVE turns the
+ * gesture into a drag once the followed pointer has moved farther than the touch slop, then sets
+ * the translation to its start value plus the pointer's offset, clamped inside the parent. When
+ * the followed pointer lifts while another finger stays down, the gesture continues from the
+ * remaining finger without a jump. ACTION_UP counts as a click only if no drag began. The button
  * moves only through translation, so its layout position never changes.
  */
 package cn.drasavia.pro.postcourier.view;
@@ -34,18 +36,25 @@
     private static final int[] ATTRS = {android.R.attr.background, android.R.attr.src};
 
     /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * The system's minimum movement, in pixels for this screen, before a touch counts as a drag.
      */
     private final int touchSlop;
     /**
-     * Raw screen coordinates are needed because getX is relative to the view, and the view itself
-     * moves during a drag, which would feed its own movement back into the offset.
-     */
-    private float downRawX;
-    private float downRawY;
-    /**
-     * Translation at ACTION_DOWN; drag offsets are added to it, so each new drag continues from
-     * where the last one stopped.
+     * Position of the followed pointer in the parent's coordinates at ACTION_DOWN, or when the
+     * followed pointer last changed. getX alone is relative to the view, which moves during a
+     * drag, and getRawX only reports the first pointer of the event, which becomes another finger
+     * once the original one lifts; the parent's coordinates avoid both.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Translation at ACTION_DOWN, or when the followed pointer last changed; drag offsets are
+     * added to it, so each new drag continues from where the last one stopped.
      */
     private float startTranslationX;
     private float startTranslationY;
@@ -53,6 +62,10 @@
      * Set once the slop is passed; it stops ACTION_UP from clicking.
      */
     private boolean isDragging;
+    /**
+     * Id of the pointer that drives the drag, or NO_POINTER outside a gesture.
+     */
+    private int activePointerId = NO_POINTER;
 
     public CommonFloatButton(Context context) {
         // Null attrs give obtainStyledAttributes no values, so the default disc and camera image
@@ -89,8 +102,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                downX = pointerXInParent(event, 0);
+                downY = pointerYInParent(event, 0);
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 isDragging = false;
@@ -99,8 +113,14 @@
                 // events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed pointer is not part of this event, so there is nothing to move
+                    // by.
+                    return true;
+                }
+                float dx = pointerXInParent(event, index) - downX;
+                float dy = pointerYInParent(event, index) - downY;
                 // Distance from the down point; for example, dx 6 and dy 8 give 10, which starts a
                 // drag with a slop of 8.
                 if (!isDragging && Math.hypot(dx, dy) > touchSlop) {
@@ -119,6 +139,19 @@
                     moveTo(startTranslationX + dx, startTranslationY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the gesture to a finger that stays down and restarts the offsets from
+                    // where the button is now, so it does not jump to the other finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = pointerXInParent(event, newIndex);
+                    downY = pointerYInParent(event, newIndex);
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (!isDragging) {
@@ -127,16 +160,34 @@
                     performClick();
                 }
                 isDragging = false;
+                activePointerId = NO_POINTER;
                 return true;
             // A cancelled gesture never clicks; it only resets the state.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 isDragging = false;
+                activePointerId = NO_POINTER;
                 return true;
             // Other actions, such as a second finger touching down, go to the image view.
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * X of the given pointer in the parent's coordinates. The event's coordinates are relative to
+     * the view as placed when the event arrived, so adding the layout position and the current
+     * translation gives a value that does not follow the view's own movement.
+     */
+    private float pointerXInParent(MotionEvent event, int pointerIndex) {
+        return getLeft() + getTranslationX() + event.getX(pointerIndex);
+    }
+
+    /**
+     * Y of the given pointer in the parent's coordinates, as for pointerXInParent.
+     */
+    private float pointerYInParent(MotionEvent event, int pointerIndex) {
+        return getTop() + getTranslationY() + event.getY(pointerIndex);
     }
 
     /**
